Loading the episode states of a series leaves out every episode that is neither played nor started. A caller that wants to clear stale local progress therefore cannot tell that the server now counts an episode as unwatched. Let callers optionally receive those episodes too, with zero position and the server's runtime, or zero duration if it is unknown. Such a request must not be answered from cached states. Default behaviour stays the same.

The loop drops an episode when `!isPlayed && posTicks <= 0L`. That suits a caller that only wants to apply progress, but it hides one transition. If someone resets an episode on the server, it simply disappears from the result, and absence is ambiguous because a failed request also yields an empty list. A caller that wants to clear its own stored progress needs an explicit entry with `played` false and position 0.

I add an `includeUnwatched` parameter that defaults to false, so calls with two arguments keep their meaning. Returning unwatched episodes to everyone would be simpler, but code that treats each returned pair as something watched would then probably misbehave. The extra entries fit the existing `ServerUserItemData` shape, and the server request can stay as it is, since the loop already receives these episodes and discards them.

The cache needs care. At present, any list found by `takeCachedEpisodeStates(key)` is returned at once. Such a list probably holds only played and started episodes, because that is what this function has always meant by episode states. Returning it to a caller that asked for unwatched ones would silently give an incomplete answer. I therefore consult the cache only when `includeUnwatched` is false. A separate cache key would also keep the two kinds of list apart, but nothing is known to store a list under such a key, so it would gain nothing. The cost is that the wider call always goes to the server, which is acceptable for a caller that wants to reconcile against the server's current state.

The duration rule also has to change. Today `minDuration` is 1 for a played episode and `positionMs + 1000L` for anything else. An unwatched episode with no `RunTimeTicks` would fall into the second case and get an invented duration of 1,000 ms. Nothing has been watched, so no position has to fit inside the duration, and 0 is the more honest value for an unknown runtime. Take an episode with `Played` false, position 0 and `RunTimeTicks` 26,400,000,000. Today it is skipped. With the option on, it comes back with position 0 and duration 2,640,000 ms. An in-progress episode at 60,000 ms with no runtime still gets 61,000 either way.

A test should pin down that the default call still omits the unwatched episode, and that the wider call returns it with `played` false and the durations above, including 0 for a missing runtime. It should also seed a cached list and check that the default call returns it while the wider call makes a request. One boundary deserves a case: a position of 5,000 ticks counts as started, although it rounds down to 0 ms, so it is returned in both modes with a minimum duration of 1,000 ms. An empty list still does not prove that a series has no episodes, so a caller must not clear progress on that basis.

@@ -1,9 +1,9 @@
 /*
  * Loads every episode of one series, with its user data, in a single request. For each episode
  * that is played or partly watched, it returns the encoded episode id paired with position,
- * duration, played flag and last-played time. A cached list under the same key is returned before
- * any request is made. A non-success response, a missing body or any exception yields an empty
- * list.
+ * duration, played flag and last-played time. Callers can ask for the unwatched episodes as well.
+ * Unless they do, a cached list under the same key is returned before any request is made. A
+ * non-success response, a missing body or any exception yields an empty list.
  */
 package tv.mitalin.iptv.server
 
@@ -13,13 +13,19 @@
 
 suspend fun JellyfinEmbyClient.getSeriesEpisodeStates(
     config: MediaServerConfig,
-    seriesItemId: String
+    seriesItemId: String,
+    // When true, episodes that are neither played nor started are returned too, with played = false
+    // and position 0, so that a caller can clear progress that the server no longer has.
+    includeUnwatched: Boolean = false
 ): List<Pair<String, ServerUserItemData>> {
     // The cache key combines the server config id and the series id, so equal series ids on
     // different servers stay apart.
     val key = "${config.id}|$seriesItemId"
-    // Return cached states for this series if present.
-    JellyfinEmbyClient.takeCachedEpisodeStates(key)?.let { return it }
+    // Return cached states for this series if present. A cached list may lack the unwatched
+    // episodes, so a call that wants them always asks the server.
+    if (!includeUnwatched) {
+        JellyfinEmbyClient.takeCachedEpisodeStates(key)?.let { return it }
+    }
     return try {
         val url =
             config.baseUrl +
@@ -45,13 +51,19 @@
             val isPlayed = userData.optBoolean("Played", false)
             val posTicks = userData.optLong("PlaybackPositionTicks", 0L)
             val totalTicks = jitem.optLong("RunTimeTicks", 0L)
-            // Episodes that are neither played nor started are left out.
-            if (!isPlayed && posTicks <= 0L) continue
+            val isUnwatched = !isPlayed && posTicks <= 0L
+            // Episodes that are neither played nor started are left out unless the caller wants them.
+            if (isUnwatched && !includeUnwatched) continue
 
             val positionMs = posTicks / 10_000L
             val durationMs = totalTicks / 10_000L
             // Played episodes need only a non-zero duration; in-progress ones at least 1s past the position.
-            val minDuration = if (isPlayed) 1L else positionMs + 1000L
+            // Unwatched ones keep the server's runtime, which is 0 when it is unknown.
+            val minDuration = when {
+                isUnwatched -> 0L
+                isPlayed -> 1L
+                else -> positionMs + 1000L
+            }
             // For example, a played episode with no RunTimeTicks gets a duration of 1 ms. An
             // in-progress episode at 60,000 ms with no runtime gets 61,000.
             val resolvedDuration = if (durationMs >= minDuration) durationMs else minDuration
